Starting a walk at an if statement with a plain `IAstVisitor` that is not the typed JCL `Visitor` fails today with a ClassCastException. This happens right after `preVisit` has run, so `postVisit` never follows. Generic walkers that only use pre and post visiting, such as counters or range collectors, should work on this node. They should reach its children in the usual order, skip an absent name, and get balanced pre and post calls.

The entry point `accept(IAstVisitor v)` is typed for any `IAstVisitor`, but its body calls `v.preVisit(this)` and then immediately casts with `enter((Visitor) v)`. Only the typed `Visitor` knows about `visit` and `endVisit` for `IfStatement`. Any other `IAstVisitor` passes the `preVisit` check and then dies on the cast. The `preVisit` side effect has already happened by then, and `postVisit` is never called. A walker that keeps a stack or depth counter in `preVisit`/`postVisit` is therefore left unbalanced, even if the caller catches the exception. The method signature promises more than the body delivers.

The fix is to test `v instanceof Visitor` before casting. For a typed `Visitor` nothing changes: `enter` still runs, with the `visit`/`endVisit` pair and the existing rule that a false `visit` skips the children but not `endVisit`. For any other `IAstVisitor` there is no `visit` or `endVisit` to call, so the node should simply pass the visitor down to its present children, in the same field order `enter` uses. A missing `_IfName` is passed over. I put that child walk in a small private method after `enter`, so `accept` stays readable and the null check on the name sits in one obvious place for the untyped path.

I considered routing `enter` through the same helper, but I leave it alone. `enter` hands children a `Visitor`, and some child classes may resolve that to a typed overload. Sending everything through an `IAstVisitor` parameter could change which overload runs for existing typed walks. I also considered throwing a clearer exception for non-`Visitor` arguments. That would keep the signature's promise broken, just with a nicer message. The children's `accept(IAstVisitor)` is probably declared on the children's declared types, since `enter` already calls `accept` on every child through them; this is worth confirming when compiling. The rule that a false `preVisit` skips everything, `postVisit` included, stays as it is. I extend the comment on `accept` to describe the untyped path.

Take a counting visitor that increments in `preVisit`, returns true, and decrements in `postVisit`, started on an `IfStatement` with a name. Today the count reaches 1, the cast throws, and the count stays at 1. With the change, the visitor sees `preVisit` for the if statement and then for each of the five children, in the order double slash, name, operation, condition, THEN. The `postVisit` calls balance them, so the count returns to 0. Without a name, four children are visited. A typed `Visitor` produces exactly the same call sequence as before.

A test should pin down three things for a plain `IAstVisitor`: no exception, child order with and without a name, and balanced pre/post calls. A second case should confirm that a false `preVisit` still yields no child calls and no `postVisit`. Sibling node classes probably share this cast, so walks that start higher up in the tree still need their own check.

@@ -127,10 +127,14 @@
     public void accept(IAstVisitor v)
     {
         // A false preVisit skips the whole subtree, including endVisit and postVisit for this
-        // node.
+        // node. A visitor that is not a Visitor has no visit or endVisit for this node, so it
+        // is passed to the present children in field order between preVisit and postVisit.
         if (!v.preVisit(this))
             return;
-        enter((Visitor) v);
+        if (v instanceof Visitor)
+            enter((Visitor) v);
+        else
+            acceptChildren(v);
         v.postVisit(this);
     }
 
@@ -150,4 +154,15 @@
         }
         v.endVisit(this);
     }
+
+    private void acceptChildren(IAstVisitor v)
+    {
+        // Same order as enter; a missing name is passed over.
+        _IDFIELD_DOUBLESLASH.accept(v);
+        if (_IfName != null)
+            _IfName.accept(v);
+        _Operation.accept(v);
+        _Condition.accept(v);
+        _THEN.accept(v);
+    }
 }
